Filter sections with more than seven filters start collapsed, and once a user opens one there is no way to close it again, so a long list stays in the way of the sections below it. A collapsed section also hides a selected filter that is not among its first five, so users cannot see or clear that choice without opening the section. Screens should be able to offer a row that closes an opened section, using wording they supply. Collapsed sections should always show their selected filters. Screens that supply no wording get no closing row.

A section counts as large when it has more than seven filters. The local value `largeSectionExpanded` is true when the section is large and its label is not yet in `state.largeSectionsExpanded`, so despite its name it means "show this collapsed". In that case `take` keeps five filters and a "view more" row follows. Tapping that row appends the section label to the state list, and the next evaluate then takes every filter and omits the row.

Nothing offers the opposite step. The comment on `State` says outright that `largeSectionsExpanded` only ever grows, so an opened section stays fully shown for the life of the state. A user who opens a section of thirty filters just to look through it has to scroll past all thirty from then on. The state already has the right shape for closing, because taking the label out of the list is all that a collapse needs. What is missing is a row that does it.

The second gap is in the `take` call, which looks only at position. Suppose a section has ten filters and the eighth is already in `input.selections` when the screen starts. The working selections are seeded from the input, so that filter is active, yet the user sees five unchecked rows and "view more". Closing a section would make this far more common, because a user could pick the ninth filter, fold the section and watch the choice disappear. I therefore want to solve both together: what a collapsed section shows has to be right before I give people a way back to it.

The closing row needs a text. The "view more" text comes from `R.string.ic__filter_view_more`, but I do not know of a matching resource for the opposite action, and referring to one that does not exist would break the build. So the wording comes in through `Input` as a nullable `viewLessLabel`. This also makes the feature opt-in, since a null label means no closing row and an opened section stays open as it does today.

The feature factory already constructs `ICSortFilterFormula.Input`, so the new property must not disturb that call. I put it last and default it to null, which keeps both named and positional arguments working. The one form that would suffer is passing `onApply` as a trailing lambda outside the parentheses. That is unlikely with two callbacks in the same constructor, but it is worth a quick check. The formula's own constructor keeps its two parameters.

For the collapsed view I replace `take` with `filterIndexed`: a filter is kept if its index is below five or if it is selected. Moving selected filters to the top would also make them visible, but then rows would jump each time a section opens or closes. Filtering by index keeps every row in its usual order, so opening the section only fills in the gaps. Sections with seven filters or fewer use their full list directly.

There is a choice in what "selected" means here. If only the working selections counted, unchecking the eighth filter in a collapsed section would make its row vanish under the user's finger, and a mistaken tap could only be undone by opening the section. I count `input.selections` as well, so a filter that was chosen when the screen opened keeps its row even after it is unchecked. The working selections still have to count, because they hold whatever the user picked while the section was open.

That rule leaves one case where a row does go away. If the user opens a section, picks the ninth filter, folds the section and then unchecks the ninth, the filter is in neither set and returns behind "view more". Avoiding it would mean recording in state which rows were visible at the moment of folding, and that is more bookkeeping than the case deserves. The filter is one tap away, and the section looks exactly as it would have if the user had never picked it.

Keeping selected filters can also leave nothing to hide. Take a section of eight filters with the sixth, seventh and eighth selected. Under the present lines it shows five filters and "view more". Under the new rule the collapsed list holds all eight, and a "view more" row would open nothing. I therefore derive `canCollapse` by comparing the size of the collapsed list with that of the full list, and neither toggle row is shown when the two are equal. The same value covers small sections without a separate test.

With `canCollapse` and `isExpanded` as separate values, the row logic reads plainly: a collapsible section that is not expanded gets "view more", and one that is expanded gets the closing row if a label was supplied. It also removes the misleading name `largeSectionExpanded`, which would be hard to live with once both directions exist. `isExpanded` is simply whether the label is in the state list.

The ten-filter example shows the whole path. With the eighth filter preselected, the present lines give filters one to five and "view more". The new lines give filters one to five, then the eighth, then "view more", so six filters. After opening, all ten show, followed by the closing row if the label is set. If the user then picks the ninth and folds the section, indexes 0 to 4, 7 and 8 remain, so seven filters and "view more".

The two toggle rows differ only in their text, their key suffix and the list they store, so one helper, `buildToggleRow`, builds both. It takes the resulting `largeSectionsExpanded` list from the call site, which keeps adding or subtracting the label next to the condition that decides it. The "view more" callback key and row key keep their present strings, so the recycler and the formula runtime still treat it as the same row. The closing row gets its own "view less" keys, and each section shows at most one of the two at a time. The transition copies only the expanded list, so folding a section never touches the selections.

Some comments become false and have to change with the behaviour. The `State` comment can no longer say that the list only grows, the overview at the top should mention the closing row, and the explanation of the collapsed form has to include the selected filters and a matching example.

Tests should pin the collapsed list first: ten filters with the eighth selected give six filters in their original order plus "view more", and eight filters with the last three selected give all eight and no toggle row. Another test should uncheck a preselected eighth filter and assert that its row stays. For closing, a test should open a section with a label supplied, tap the closing row, and check that the section collapses, that the selections are unchanged and that it can be opened again. With a null label, an opened section should show all its filters and no extra row.

@@ -2,8 +2,9 @@
  * Drives a sort-and-filter screen as a Formula, where input supplies the options, the starting
  * selections and the reset and apply callbacks. State holds a working copy of the selections and
  * the labels of large sections the user has opened. Each evaluate builds one flat list of headers,
- * sort radio rows, filter rows (with subfilter rows under selected filters), "view more" rows and
- * spacers, plus footer labels and flags. Row callbacks only change local state. Nothing reaches
+ * sort radio rows, filter rows (with subfilter rows under selected filters), "view more" and
+ * "view less" rows and spacers, plus footer labels and flags. Row callbacks only change local
+ * state. Nothing reaches
  * the event bus until reset or apply publishes a requestKey-and-selections pair and then calls the
  * matching input callback.
  */
@@ -38,12 +39,17 @@
         val uiInput: ICSortFilterUi,
         val resetFilterSelections: ICSortFilterSelections,
         val onReset: () -> Unit,
-        val onApply: () -> Unit
+        val onApply: () -> Unit,
+        /**
+         * Text of the row that collapses an opened large section. When null the row is left out
+         * and an opened section stays open.
+         */
+        val viewLessLabel: String? = null
     )
 
     /**
-     * largeSectionsExpanded holds section labels and only ever grows, so once a section is opened
-     * it stays fully shown for the life of this state.
+     * largeSectionsExpanded holds the labels of the large sections that are open. The view more
+     * row adds a label and the view less row takes it out again.
      */
     data class State(
         val selections: ICSortFilterSelections,
@@ -98,11 +104,20 @@
         uiInput.filterSections.forEach { section ->
             sections.add(Section(section.label, R.style.ds_subtitle_large, section.label, Section.Spacing.CLASSIC))
 
-            // True when the section should show collapsed, meaning it has more than 7 filters and
-            // the user has not opened it. For example, 10 filters show the first 5 plus a view
-            // more row, while 7 filters all show.
-            val largeSectionExpanded = section.filters.size > 7 && !state.largeSectionsExpanded.contains(section.label)
-            val sectionFilters = section.filters.take(if (largeSectionExpanded) 5 else section.filters.size)
+            // A section with more than 7 filters collapses to its first 5 plus any later ones that
+            // are selected, in their usual order. For example, 10 filters with the 8th selected
+            // show 6 filters plus a view more row, while 7 filters all show.
+            val collapsedFilters = if (section.filters.size > 7) {
+                section.filters.filterIndexed { index, filter ->
+                    index < 5 || isKeptWhenCollapsed(section.label, filter)
+                }
+            } else {
+                section.filters
+            }
+            // When collapsing would hide nothing, the section needs no view more or view less row.
+            val canCollapse = collapsedFilters.size < section.filters.size
+            val isExpanded = state.largeSectionsExpanded.contains(section.label)
+            val sectionFilters = if (isExpanded) section.filters else collapsedFilters
             sections.addAll(sectionFilters.flatMap { filter ->
                 val filterOption = ICSortFilterUi.ICFilterOption(section.label, filter.key, filter.value)
 
@@ -125,21 +140,27 @@
                 }
             })
 
-            // Add View More button if shown collapsed
-            if (largeSectionExpanded) {
-                val onBuildRow: RowBuilder.() -> Unit = {
-                    leading(label(resourceLocator.getString(R.string.ic__filter_view_more), TextColor.ACTION),
-                        Row.LeadingOption.Selectable(context.callback("select: ${section.label} view more") {
-                            // Adding the label makes the next evaluate take every filter of this
-                            // section and drop this row.
-                            transition(state.copy(largeSectionsExpanded = state.largeSectionsExpanded + section.label))
-                        }))
-                }
+            // Add View More button if shown collapsed, or View Less if opened and a label is given
+            if (canCollapse && !isExpanded) {
                 sections.add(
-                    RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2)
-                        .apply(onBuildRow)
-                        .build("${section.label}view more")
+                    buildToggleRow(
+                        section = section.label,
+                        toggle = "view more",
+                        text = resourceLocator.getString(R.string.ic__filter_view_more),
+                        largeSectionsExpanded = state.largeSectionsExpanded + section.label
+                    )
                 )
+            } else if (canCollapse) {
+                input.viewLessLabel?.let { viewLessLabel ->
+                    sections.add(
+                        buildToggleRow(
+                            section = section.label,
+                            toggle = "view less",
+                            text = viewLessLabel,
+                            largeSectionsExpanded = state.largeSectionsExpanded - section.label
+                        )
+                    )
+                }
             }
             sections.add(buildSpaceRow(section.label))
         }
@@ -189,6 +210,38 @@
     }
 
     /**
+     * True for a selected filter, which a collapsed section must still show. The input selections
+     * count as well as the working ones, so unchecking a filter that was chosen before the screen
+     * opened does not take its row away.
+     */
+    private fun Snapshot<Input, State>.isKeptWhenCollapsed(section: String, filter: ICSortFilterUi.ICFilter): Boolean {
+        val option = ICSortFilterUi.ICFilterOption(sectionId = section, key = filter.key, value = filter.value)
+        return state.selections.selectedFilters.contains(option)
+                || input.selections.selectedFilters.contains(option)
+    }
+
+    /**
+     * Builds the row that opens or collapses a large section. Tapping it stores the given
+     * largeSectionsExpanded; toggle tells the two kinds of row apart in the keys.
+     */
+    private fun Snapshot<*, State>.buildToggleRow(
+        section: String,
+        toggle: String,
+        text: String,
+        largeSectionsExpanded: List<String>
+    ): Row {
+        val onBuildRow: RowBuilder.() -> Unit = {
+            leading(label(text, TextColor.ACTION),
+                Row.LeadingOption.Selectable(context.callback("select: $section $toggle") {
+                    transition(state.copy(largeSectionsExpanded = largeSectionsExpanded))
+                }))
+        }
+        return RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2)
+            .apply(onBuildRow)
+            .build("$section$toggle")
+    }
+
+    /**
      * Builds the row for a filter; checking it toggles the filter in the selected filters.
      */
     fun Snapshot<*, State>.buildFilterRow(
